Checking whether the cached interstitial is ready also shows it. isReady calls show() on the native ad every time it returns true, so a caller cannot ask "is an ad waiting?" without the ad appearing. That makes it impossible to check readiness first, for example to decide whether to pause the game or build a transition, and then show the ad at a moment of the caller's choosing. Callers should be able to opt out of the automatic show and trigger display themselves. Existing callers, such as the readiness check in AdManager, must keep working exactly as they do now.

Right now isReady does two things at once. It checks that the native interstitial exists and reports isAdLoaded(). If so, it calls interstitial.show() and returns true. The comment above the check says this outright: every true result also shows the ad. The class header says the same, that showing happens through isReady, reached for example by AdManager.canShow. So the only way to display this interstitial is to ask whether it is ready, and the only way to ask whether it is ready is to display it.

This causes a real problem for anyone who wants to probe before acting. A screen that wants to know whether an ad is waiting has no way to find out without triggering a full-screen interstitial. It cannot, for instance, pause its own state first or skip a transition when nothing is cached. Once show() runs, onInterstitialDisplayed destroys the native ad and nulls the field. So even an accidental probe uses up the cached ad, and every later isReady returns false until dismissal clears the cache entry and a new load happens.

I cannot simply take show() out of isReady. AdManager reaches isReady through canShow, and that path probably relies on the side effect to actually put the ad on screen. Changing the default would silently stop ads from appearing there. The change therefore has to be an option that defaults to today's behaviour. I am adding a boolean showOnReady, initialised to true. isReady still returns true exactly when the interstitial is non-null and loaded, but it only calls show() when showOnReady is set. With the flag off, isReady is a pure query.

The caller then needs a way to display the ad when it decides to. I am adding a public showIfLoaded() that uses the same non-null and isAdLoaded() check, calls show() and returns true, and otherwise returns false without touching anything. I chose that name over plain show() on purpose. BaseAd is a superclass whose members I do not control here, and a generic name could clash with something declared there. showIfLoaded also says what happens when nothing is loaded.

The option can be set in two ways. A six-argument constructor takes showOnReady and chains to the existing five-argument one, which is still the constructor AdManager uses, so that call compiles and behaves the same. There is also a setShowOnReady setter with an isShowOnReady getter, for code that receives an already-built instance. Because the field initialiser runs inside the five-argument constructor before the six-argument body assigns the parameter, the explicit value wins.

Two examples show the difference. Take a bid whose payload loaded fine, so interstitial is non-null and isAdLoaded() is true. With the default, isReady returns true and show() runs, exactly as now. Then onInterstitialDisplayed destroys and nulls the native ad, and a second isReady returns false. With showOnReady set to false, isReady returns true and shows nothing. Calling it again still returns true, because nothing consumed the ad. A later showIfLoaded returns true and shows it, and once the display callback has run, a further showIfLoaded returns false because the field is null. If the load failed, so onError fired and interstitial is either null or not loaded, isReady and showIfLoaded both return false in either mode.

There are a few edge cases. Turning auto-show off does not change the cache: onAdLoaded still puts a fresh CacheEntry under the placement, and onInterstitialDismissed still removes it. An ad that sits unshown therefore stays cached until the cache's own expiry handles it, just as an ad that is never queried does now. Impression reporting is untouched. onLoggingImpression fires from the native SDK whichever method called show(), and the revenue check still compares the cached price against 20.0. One thing to document is that showIfLoaded is meant for the opt-out mode. With showOnReady on, isReady has already called show(), and isAdLoaded() may still be true until the display callback destroys the ad, so calling showIfLoaded straight after could ask the SDK to show twice.

Several comments become false and need mending. The isReady comment has to say that the show happens only with the flag on. The class header has to say that showing goes through isReady by default, and through showIfLoaded when showOnReady is off. The rest of the header, including the display, dismissal and revenue sentences, stays accurate.

Nothing outside this class needs to change for the default path. BiddingInterstitial keeps its own native interstitial and its own show() call, and it is a separate class, so this option does not reach it. If the same probing need exists there, it would be a separate piece of work.

A test should pin down four things. First, a default-constructed instance with a loaded mock interstitial calls show() exactly once per true isReady. Second, with showOnReady false, repeated isReady calls return true and never call show(). Third, showIfLoaded returns true and calls show() once when loaded, and returns false when the interstitial is null or not loaded. Fourth, the six-argument constructor and the setter both leave isShowOnReady reporting the value given.

@@ -1,8 +1,10 @@
 /*
  * Interstitial form of BaseAd. When reportShown passes the stored bid, onBid loads a native
  * interstitial from its payload, and onAdLoaded caches this ad under its placement before telling
- * the listener. Showing happens through isReady, reached for example by AdManager.canShow; display
- * destroys the native ad and dismissal removes the cache entry. Each impression is reported, plus
+ * the listener. By default showing happens through isReady, reached for example by
+ * AdManager.canShow; with showOnReady turned off, isReady only reports whether the ad is loaded
+ * and showIfLoaded displays it. Display destroys the native ad and dismissal removes the cache
+ * entry. Each impression is reported, plus
  * a revenue report when the cached bid price is at least 20.0.
  */
 package ads.cache;
@@ -18,8 +20,29 @@
 
     private com.facebook.ads.InterstitialAd interstitial;
 
+    // When true, a true result from isReady also shows the interstitial.
+    private boolean showOnReady = true;
+
     public InterstitialAd(Context context, AdConfig adConfig, int placementId, String tag, String adId) {
         super(context, adConfig, placementId, tag, adId);
+    }
+
+    public InterstitialAd(Context context, AdConfig adConfig, int placementId, String tag, String adId,
+            boolean showOnReady) {
+        this(context, adConfig, placementId, tag, adId);
+        this.showOnReady = showOnReady;
+    }
+
+    /**
+     * Decides whether isReady also shows the loaded interstitial. On by default, so existing
+     * callers keep showing through isReady; turn it off to probe first and call showIfLoaded.
+     */
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
+    public boolean isShowOnReady() {
+        return showOnReady;
     }
 
     @Override
@@ -68,7 +91,22 @@
 
     @Override
     public boolean isReady() {
-        // Every true result also calls show() on the interstitial.
+        // With showOnReady on (the default) every true result also calls show() on the
+        // interstitial; with it off this only reports whether a loaded ad is waiting.
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            if (showOnReady) {
+                interstitial.show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loaded interstitial, for callers that turned showOnReady off and probe with
+     * isReady first. Returns false, and shows nothing, when no loaded ad is waiting.
+     */
+    public boolean showIfLoaded() {
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.show();
             return true;
